On Android 8.0 and later, the package detail request always reports a size of 0. The hidden PackageManager call it depends on is no longer supported there, so the reflection fails and the fallback sends 0. On older releases, if the stats observer reports failure, the requester never gets an answer at all.

The package detail should report a real installed size on Android 8.0 and later, and keep the existing route on older releases. Every request for an installed package should get exactly one response. A size that cannot be read should arrive as 0 rather than as silence.

loadAppDetail looks up the PackageInfo, fills a PackageInfoRsp builder with the system flag, label, version, tag and install time, and sets the size to 0. It then calls getPackageSize, which calls PackageManager's getPackageSizeInfo by reflection with an IPackageStatsObserver.Stub. When the observer reports success, it sums cacheSize, codeSize and dataSize, sets that as the size and calls the callback. If any of the three reflection exceptions escape, the catch blocks send the builder straight away with the size still at 0.

That design has two holes. The first is platform drift. From Android 8.0 (API 26), the hidden getPackageSizeInfo route is no longer supported for ordinary apps. The reflective invoke fails, lands in one of the catch blocks, and the response always carries size 0. On any current device, the detail screen therefore shows every app as empty. The second hole sits in the observer. When succeeded is false, nothing calls the callback, and the existing comment says so outright. A phone that asked for the detail waits for an answer that never comes.

The supported replacement is StorageStatsManager.queryStatsForPackage, which returns a StorageStats with app, data and cache byte counts. It needs the volume UUID, the package name and a UserHandle. It is synchronous: it returns the stats or throws. That means on Android 8.0 and later, the response can be built and sent before loadAppDetail returns, with no observer involved.

One alternative is to keep calling getPackageSize on every release and only change what happens on failure. That would fix the silence but not the zero size, which is the main defect. Another alternative is to try StorageStatsManager first and fall back to reflection when it throws. On 8.0 and later the reflective route cannot succeed, so the fallback would only add a second failure path and a second chance of a late callback. A plain version switch is clearer. Releases at or above VERSION_CODES.O query StorageStatsManager, and older releases keep the observer route.

The size formula needs care. PackageStats splits cache out of data, so the observer adds cacheSize, codeSize and dataSize. StorageStats documents getDataBytes as already including getCacheBytes, so adding the cache again would count it twice. The new helper returns getAppBytes plus getDataBytes. For a package with 50,000 app bytes and 10,000 data bytes, 1,000 of which are cache, the helper gives 60,000. The old formula would have given 61,000.

I also want the right volume. StorageManager.UUID_DEFAULT covers internal storage only. An app moved to adopted storage lives on another volume, and querying the default one for it would fail. ApplicationInfo exposes storageUuid from API 26. The PackageInfo that loadAppDetail already holds carries that ApplicationInfo, so the helper takes the ApplicationInfo rather than a bare package name. It passes storageUuid, and falls back to UUID_DEFAULT only if that field is null. The user handle comes from android.os.Process.myUserHandle(). I write it fully qualified so that no import of android.os.Process shadows java.lang.Process.

The query can fail in a few ways. queryStatsForPackage declares PackageManager.NameNotFoundException, for a package removed between the lookup and the query, and IOException. For packages other than the caller's own, it throws SecurityException unless the app holds usage access. A TV helper app very likely lacks that permission on many devices, so this case is real, not theoretical. The service itself could come back null from getSystemService. In each of these cases, the helper returns 0, printing the stack trace in the file's usual way when the query throws. The response still goes out, with the same 0 that the reflection failure produces today. That keeps the size field's contract unchanged: 0 means unknown.

On older releases the observer changes in one way. The sum is set only when succeeded is true, but the callback is called in both cases. With succeeded false, the builder still has the 0 set before the call, so the phone receives a complete response with size 0 instead of nothing. The catch blocks around getPackageSize stay as they are. They already send the builder once and then leave the method, so each path now answers exactly once.

Lint needs attention. StorageStatsManager, StorageStats, Context.STORAGE_STATS_SERVICE and ApplicationInfo.storageUuid are all API 26. The call site is guarded by SDK_INT, but lint checks the helper on its own, so the helper carries @TargetApi(Build.VERSION_CODES.O). That requires importing android.annotation.TargetApi, the two android.app.usage classes, android.os.storage.StorageManager and java.io.IOException. The project probably already compiles against an SDK of at least 26, since nothing else here would force a lower one, but that still has to be confirmed in the build settings.

Several comments become false and need mending. The header comment says the stats observer completes the builder and calls back. AppInfoCallback says the response comes from the observer or after a reflection failure. The loadAppDetail Javadoc says the response arrives later from the observer. The comment on setSize(0L) ties the 0 to the reflective call alone. The observer's comment says the callback is not called when succeeded is false. All of these are rewritten to describe the split by release and the single answer. getPackageSize keeps its public signature and its behaviour, because other code may call it directly.

Two cases stay as they are. A missing context still returns before anything is built. A package that getPackageInfo cannot find still sends nothing. PackageInfoRsp has no error field that I can rely on here, and inventing a reply for an uninstalled package is a separate decision. The rest of the builder, including the label through getAppLabel and the tag under AppContext's trace id, is untouched.

To compare behaviour on the two paths: on an Android 9 device, asking for a user app today gives a response with size 0 after an InvocationTargetException or NoSuchMethodException trace. With the change, that same request returns appBytes plus dataBytes if usage access is granted, or 0 with a SecurityException trace if not. On an Android 7 device where the observer reports succeeded true with 1,000 cache, 50,000 code and 9,000 data bytes, both old and new code send 60,000. If the observer reports false, the old code sends nothing and the new code sends size 0.

A test should pin down several things. On an API 26 or later configuration, the callback fires synchronously, exactly once, with the summed app and data bytes from a stubbed StorageStatsManager. A SecurityException or NameNotFoundException from that stub yields one callback with size 0. On a pre-26 configuration, an observer reporting false yields one callback with size 0, and one reporting true yields cache plus code plus data. A package unknown to getPackageInfo still yields no callback.

@@ -2,14 +2,19 @@
  * Gathers package, storage, memory and display data into protobuf responses and starts app,
  * uninstall, installer and settings activities, all through the context held by AppContext. Most
  * entry points read that context first and return null or do nothing when it is absent, while
- * buildDeviceInfo and getNetworkLevel fill defaults instead. loadAppDetail fills a builder, then
- * getPackageSize calls a hidden PackageManager method by reflection, and the stats observer
- * completes the builder and calls back. startDownload registers the requesting client before the
+ * buildDeviceInfo and getNetworkLevel fill defaults instead. loadAppDetail fills a builder and then
+ * adds the package size: on Android 8.0 and later it is read from StorageStatsManager, before that
+ * getPackageSize calls a hidden PackageManager method by reflection and the stats observer
+ * completes the builder; either way the callback is called once for an installed package.
+ * startDownload registers the requesting client before the
  * download begins, so each progress or end callback reaches every client waiting on that URL.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.app.usage.StorageStats;
+import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +28,7 @@
 import android.os.Environment;
 import android.os.RemoteException;
 import android.os.StatFs;
+import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -32,6 +38,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -48,8 +55,9 @@
 @SuppressWarnings("deprecation")
 public class AppUtils {
     /**
-     * Receives the finished package-info response, either from the stats observer or directly
-     * after a reflection failure in loadAppDetail.
+     * Receives the finished package-info response, either directly from loadAppDetail (after a
+     * storage stats query on Android 8.0 and later, or after a reflection failure) or from the
+     * stats observer on older releases.
      */
     public interface AppInfoCallback {
         void onResult(MessageLite getOnePackageInfoRsp);
@@ -137,8 +145,10 @@
 
     /**
      * Fills a PackageInfoRsp and hands it to callback. When the package lookup fails nothing is
-     * sent; when the reflective stats call works, the response arrives later from the observer
-     * rather than before this method returns.
+     * sent; otherwise the callback is called exactly once. On Android 8.0 and later the size is
+     * read from StorageStatsManager before this method returns. On older releases, when the
+     * reflective stats call works, the response arrives later from the observer, with size 0 if
+     * the observer reports failure.
      */
     public static void loadAppDetail(String packageName, AppInfoCallback callback) {
         Context context = AppContext.getInstance().getContext();
@@ -173,8 +183,15 @@
             }
             builder.setTag(AppTraceStore.getInstance().getTag(AppContext.getInstance().getTraceId(), packageName));
             builder.setFirstInstallTime(info.firstInstallTime);
-            // 0 is the size delivered if the reflective call below throws.
+            // 0 is the size delivered when no size source answers.
             builder.setSize(0L);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The hidden getPackageSizeInfo is no longer supported from Android 8.0, so the
+                // size comes from StorageStatsManager and the response is sent right away.
+                builder.setSize(queryStorageStatsSize(context, info.applicationInfo));
+                callback.onResult(builder.build());
+                return;
+            }
             try {
                 getPackageSize(context, packageName, new IPackageStatsObserver.Stub() {
 
@@ -182,12 +199,13 @@
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                         if (succeeded) {
                             // Total size is cache plus code plus data bytes, for example 1,000 +
-                            // 50,000 + 9,000 = 60,000. When succeeded is false the callback is not
-                            // called from here.
+                            // 50,000 + 9,000 = 60,000.
                             long size = pStats.cacheSize + pStats.codeSize + pStats.dataSize;
                             builder.setSize(size);
-                            callback.onResult(builder.build());
                         }
+                        // A failed query still answers, keeping the size of 0, so the caller is
+                        // not left waiting.
+                        callback.onResult(builder.build());
                     }
                 });
             } catch (NoSuchMethodException e) {
@@ -212,6 +230,36 @@
             NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Method method = PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
         method.invoke(context.getPackageManager(), pkg, stat);
+    }
+
+    /**
+     * Reads the installed size of a package from StorageStatsManager, available from Android 8.0.
+     * The total is app bytes plus data bytes; data bytes already include the cache, so the cache
+     * is not added again. For example 50,000 app bytes and 10,000 data bytes give 60,000. The
+     * package's own storage volume is queried, so apps moved off internal storage are found too.
+     * Returns 0 when the service is missing or the query fails, for example without usage access
+     * for another package.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static long queryStorageStatsSize(Context context, ApplicationInfo appInfo) {
+        StorageStatsManager storageStatsManager =
+                (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
+        if (storageStatsManager == null) {
+            return 0L;
+        }
+        try {
+            StorageStats stats = storageStatsManager.queryStatsForPackage(
+                    appInfo.storageUuid != null ? appInfo.storageUuid : StorageManager.UUID_DEFAULT,
+                    appInfo.packageName, android.os.Process.myUserHandle());
+            return stats.getAppBytes() + stats.getDataBytes();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return 0L;
     }
 
     /**
